This loader only hands back ColorStateList objects. Code that needs a single color int has to load the whole list and pick its default color. For a plain color resource, that means a lock, a cache lookup that can never hit, value resolution and then a framework call that builds a list, all to read one int the resolved value already holds.

Callers want a direct way to get a color int for a resource id. It should give the same answer as the default color of the list this loader returns, and theme attributes in XML colors should resolve the same way. It should not build a list when the resource is a plain color.

Today loadColorStateList does all its work in one long method. It builds a ColorStateListCache.Key from the context's Resources and Theme and looks in the per-key SparseArray under ColorStateListCache.lock. A cached entry is used only while its stored configuration still equals the current one. On a miss the method resolves the id into a per-thread TypedValue with resolveRefs true. It checks whether the type falls in the color-int range (types 28 to 31, per the comment), and only for other types does it inflate XML through ColorStateListInflaterCompat with the theme. A successful inflation is written back under the lock. Everything else goes to the framework's getColorStateList, with the theme on M and newer and without it below.

The gap is that the class can only return lists. A caller that wants the color as an int has to go through loadColorStateList and call getDefaultColor on the result. For XML selectors that is acceptable, because the list is cached. For a plain color it is wasteful. The header comment says so outright: color ints are never cached and go to the framework's getColorStateList on every call. Each call takes the lock, misses, resolves the value, and then the framework produces a list whose only use is to give back the int that TypedValue.data already held.

I want a loadColor(Context, int) that returns an int and follows the same decision tree. A cached list gives its default color. A value whose type is in the color-int range gives typedValue.data at once. Anything else goes through the same inflate-and-cache step, and a successful inflation gives its default color. Only when that fails does it fall back to the framework's getColor, passing the theme on M and newer and not below it, the same split the list path uses.

The obvious shortcut would be a one-line method returning loadColorStateList(context, id).getDefaultColor(). That keeps everything that makes the current path expensive for plain colors, including the framework allocation. A second copy of the whole body would drift from the first the next time someone touches the cache rules. So I split the existing method into small private helpers and have both public methods call them. getCachedColorStateList holds the locked lookup, including removal of entries whose configuration is stale. resolveValue holds the ThreadLocal TypedValue handling and the getValue call. isColorInt holds the range check. inflateAndCache holds the XML inflation and the second locked block that writes the entry.

The helper bodies stay almost exactly as the lines are now. Each one simply ends where the old method moved on to its next stage, so the lock discipline does not change. The lookup runs under the lock, inflation runs outside it, and the write takes the lock again and records key.resources.getConfiguration(). loadColorStateList itself becomes a short sequence: look up the cache, return on a hit, resolve and test the value, inflate when it is not a color int, and otherwise fall through to the same two framework calls as before. Its results and its exceptions for every input stay as they are. In particular, resources.getXml still runs before the try block, just as it does now, so a NotFoundException from it still propagates exactly as today.

One comment has to change. The note before the inflation says a parse failure "leaves colorStateList null, which sends the call to the framework below". Once the inflation lives in its own method, that framework call is no longer below it. The helper gets a doc comment instead, saying callers only reach it for values that are not color ints and that a failure returns null, which sends the caller to the framework. The class header comment also gains a sentence on how single colors are read.

In loadColor, the TypedValue returned by resolveValue is the thread's shared instance. I read typedValue.data right after isColorInt and before anything else can run on that thread, so reusing it is safe. For color-int types, data is the resolved ARGB value. The framework's getColor probably returns that same field for those types, so the shortcut should not change any value a caller would get by hand.

Take an example. Say @color/red is defined as #FFFF0000, so it resolves to type 28 with data 0xFFFF0000. Today the only route is loadColorStateList(ctx, R.color.red).getDefaultColor(). That takes the lock, finds no array or no entry, resolves the value, skips XML because the type is in range, and asks the framework for a list whose default color is 0xFFFF0000. It does all of this again on every call, since nothing is cached for color ints. With the new method, loadColor(ctx, R.color.red) takes the lock for the lookup, misses, resolves the value and returns 0xFFFF0000 (‑65536 as a signed int) without building any list.

Now take a selector XML whose default item is ?attr/colorPrimary. On the first loadColor call there is no entry, and the type is not a color int. inflateAndCache inflates the list with the context's theme and appends it under the key with the current configuration, and loadColor returns its default color. A later loadColorStateList call with the same Resources and Theme and an unchanged configuration gets that very cached list, and a later loadColor gets its default color. The two methods therefore agree and share one cache entry. On older platforms this is also where the new method differs from calling the framework's getColor(id) directly: the theme attribute resolves through the compat inflater. That is the point of routing colors through this class.

Edge cases follow the list path. If the configuration changes, the stale entry is removed during lookup in either method and rebuilt. If inflation throws, the warning is logged with its present text and loadColor falls back to getColor, just as loadColorStateList falls back to getColorStateList. If the id is missing entirely, getValue throws as it does today.

A test should check that loadColor equals loadColorStateList(...).getDefaultColor() for three cases: a plain color, a themed XML selector, and a resource whose inflation fails. It should check that a plain color never adds a cache entry under the key. It should also check that alternating calls to the two public methods inflate the XML only once per configuration.

@@ -3,7 +3,9 @@
  * keyed first by the Resources and Theme pair and then by resource id. A cached entry is reused
  * only while its stored Configuration still equals the current one. Only lists inflated from XML
  * here are cached; color ints and failed inflations go to the framework's getColorStateList on
- * every call. Drawable loading is handed to AppCompat's ResourceManagerInternal.
+ * every call. Single colors are read through the same path: a plain color int is returned as it
+ * resolves, an XML list yields its default color, and anything else goes to the framework's
+ * getColor. Drawable loading is handed to AppCompat's ResourceManagerInternal.
  */
 package app.compat.res;
 
@@ -34,6 +36,23 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ColorStateListCache.Key key = new ColorStateListCache.Key(resources, theme);
+        ColorStateList colorStateList = getCachedColorStateList(key, resources, id);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        if (!isColorInt(resolveValue(resources, id))) {
+            colorStateList = inflateAndCache(key, resources, theme, id);
+        }
+        if (colorStateList != null) {
+            return colorStateList;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(id, theme);
+        } else {
+            return resources.getColorStateList(id);
+        }
+    }
+
+    private static ColorStateList getCachedColorStateList(ColorStateListCache.Key key, Resources resources, int id) {
         ColorStateList colorStateList = null;
         // The lookup runs under the lock. An entry whose configuration no longer matches is
         // removed so it gets rebuilt below.
@@ -52,9 +71,10 @@
                 }
             }
         }
-        if (colorStateList != null) {
-            return colorStateList;
-        }
+        return colorStateList;
+    }
+
+    private static TypedValue resolveValue(Resources resources, int id) {
         // One TypedValue per thread is reused across calls on that thread; resolveRefs true
         // follows references down to the final value.
         ThreadLocal threadLocal = ColorStateListCache.tempTypedValue;
@@ -64,20 +84,31 @@
             threadLocal.set(typedValue);
         }
         resources.getValue(id, typedValue, true);
+        return typedValue;
+    }
+
+    private static boolean isColorInt(TypedValue typedValue) {
         // types 28..31 are plain color ints
         boolean isColorInt = true;
         if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
             isColorInt = false;
         }
-        // Only values that are not color ints are parsed as XML. A parse failure is logged and
-        // leaves colorStateList null, which sends the call to the framework below.
-        if (!isColorInt) {
-            XmlResourceParser xml = resources.getXml(id);
-            try {
-                colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
+        return isColorInt;
+    }
+
+    /**
+     * Inflates the list from XML and stores it in the cache. Callers only come here for values
+     * that are not color ints. A parse failure is logged and gives null, which sends the caller
+     * to the framework.
+     */
+    private static ColorStateList inflateAndCache(ColorStateListCache.Key key, Resources resources,
+            Resources.Theme theme, int id) {
+        ColorStateList colorStateList = null;
+        XmlResourceParser xml = resources.getXml(id);
+        try {
+            colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
         }
         // The cache is written in a second locked block, so inflation runs without the lock held.
         // The entry records the configuration at this moment for the check above.
@@ -91,15 +122,38 @@
                 }
                 themeCache.append(id, new ColorStateListCache.Entry(colorStateList, key.resources.getConfiguration()));
             }
-            return colorStateList;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return resources.getColorStateList(id, theme);
-        } else {
-            return resources.getColorStateList(id);
         }
+        return colorStateList;
     }
 
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    /**
+     * Returns the color for a resource id as an int. A plain color value is returned as it
+     * resolves, without building a ColorStateList. An XML list comes from the same cache as
+     * loadColorStateList and gives its default color; anything else goes to the framework.
+     */
+    public static int loadColor(Context context, int id) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        ColorStateListCache.Key key = new ColorStateListCache.Key(resources, theme);
+        ColorStateList colorStateList = getCachedColorStateList(key, resources, id);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        TypedValue typedValue = resolveValue(resources, id);
+        if (isColorInt(typedValue)) {
+            return typedValue.data;
+        }
+        colorStateList = inflateAndCache(key, resources, theme, id);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, theme);
+        } else {
+            return resources.getColor(id);
+        }
+    }
 }
